The end of the head-image upload test keeps asking the back end for the stored profile on every poll, even once it already knows the new image name. The profile test also fetches the same saved profile twice in a row. Both waits should stay as strict but send far fewer server requests.

In the head-image test, after the gallery answer, two waits run back to back. The first polls `profile(phone)` until `UserImage` differs from `first`. The second polls until `MainActivity.userHeadImgUrlPathStr` equals `ServerAddr.IMAGEROOTURL` plus `profile(phone).getString("UserImage")`. Each turn of that second wait sends a full `account/reqbasicprofiles` request, yet the only thing that can still change is the static field on the app side. When the app's `onPostExecute` lags behind the server write, that wait becomes a loop of network calls that tell it nothing new.

The first wait has to poll the server, because that is the only way to learn that the second upload landed. I keep the name it read on its final, successful turn in a one-element array, since the lambda can only capture effectively final locals. I build the expected URL once from that name, and the second wait then only compares a string against the static field. Re-reading the profile inside the second wait protects nothing. No further upload is triggered, so the stored name cannot change again. Flipping the comparison to `expected.equals(...)` also means a still-null static field reads as "not yet" rather than throwing inside the wait.

Here is an example. Say the server stores `b.jpg` while the static field still holds the URL for `a.jpg` for three more polls. Today the second wait makes three or more server requests and compares `.../a.jpg` against `.../b.jpg` each time. With the new lines it makes none: it compares `.../a.jpg` against the precomputed `.../b.jpg` until the field catches up. The end condition is identical.

The profile-save test reads `profile(phone)` twice in a row, once for `Email` and once for `IDNumber`. Nothing happens between the two reads, so one fetch held in a local `JSONObject` gives the same assertions with one fewer round trip. Every existing check, and the comment saying the email and ID reach the server, stays true.

@@ -194,8 +194,15 @@
 		answerPickerAndCrop(main, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picked)));
 		// The second upload is detected when the stored image name changes from the first one. The
 		// static URL is then awaited until it follows the new name.
-		TestSupport.waitFor(() -> !first.equals(profile(phone).getString("UserImage")));
-		TestSupport.waitFor(() -> MainActivity.userHeadImgUrlPathStr.equals(ServerAddr.IMAGEROOTURL + profile(phone).getString("UserImage")));
+		// Each poll of the first wait costs one request; the name it saw last is kept so the second
+		// wait only reads the static field instead of asking the back end again on every turn.
+		String[] second = new String[1];
+		TestSupport.waitFor(() -> {
+			second[0] = profile(phone).getString("UserImage");
+			return !first.equals(second[0]);
+		});
+		String expected = ServerAddr.IMAGEROOTURL + second[0];
+		TestSupport.waitFor(() -> expected.equals(MainActivity.userHeadImgUrlPathStr));
 	}
 
 	@Test
@@ -254,8 +261,9 @@
 		toast("资料上传成功");
 		// The email and ID reach the server, and the new nickname is copied into MainActivity's
 		// static field.
-		assertEquals("wm2@163.com", profile(phone).getString("Email"));
-		assertEquals("11010519491231002X", profile(phone).getString("IDNumber"));
+		JSONObject saved = profile(phone);
+		assertEquals("wm2@163.com", saved.getString("Email"));
+		assertEquals("11010519491231002X", saved.getString("IDNumber"));
 		assertEquals("明明", MainActivity.userNickNameStr);
 	}
 
